The person service interface describes its contract twice. A comment above the package line and the type's Javadoc both explain what the interface is for and that every call can fail with CaipInvocationException. Some facts, such as the Serializable argument types and the RMI transport, appear only in the file-level comment, so readers have two places to check and keep in sync. Every method also repeats an access modifier the language already implies.

The wanted outcome is one place that describes the contract, with the same signatures and the same exceptions, so the interface is easier to read and maintain.

This interface is what every client of the person service codes against. The ESR directory, for one, obtains a business delegate and casts it to IPersonService. The delegate class implements it, and the delegate test drives create, obtain, update, obtainHistory, obtainAuditResults, getStatus and the failure paths through it. The file holds no behaviour of its own. It consists of declarations and the prose that explains them, so the only thing worth simplifying is how that prose and those declarations are written.

Two kinds of repetition stand out. The first is the documentation. Before the package statement there is a block comment saying that the obtain overloads read one identity, a keyed batch or search matches. It says the obtainCorrelation, obtainHistory, obtainSOI and obtainVPID families start from an identifier, and that create and update write. It also says the argument types are Serializable because they cross RMI, and that each call pairs the service's checked exceptions with CaipInvocationException, meaning the service could not be reached or used. Then the Javadoc on the interface says that clients reach the service through the CAIP business delegate and again that every call may also fail with CaipInvocationException. The two descriptions overlap, but neither is complete on its own. The RMI and Serializable facts live only in the file comment, which Javadoc tooling never shows. The summary of what the service does exists only in the type comment.

The second kind of repetition is the modifier on each method. All twenty-seven declarations begin with public. Every member of a Java interface is implicitly public and abstract, so the keyword repeats something the language guarantees. It also makes each signature longer on lines that are already long, such as the three-argument obtain overload and the batch obtainCorrelation, whose throws clause already has to wrap.

For the documentation, I fold the file-level comment into the type Javadoc and delete the block above the package line. The merged Javadoc keeps the opening sentence about registering, reading, searching, updating, auditing and administering. It then names which families write and which read, and it keeps the sentence about the CAIP business delegate. The RMI transport and the Serializable argument types join that sentence as its consequence. It ends with the statement that every call pairs the service's own checked exceptions with CaipInvocationException, together with the meaning of that exception. Nothing stated in either comment is lost, and each fact is now stated once, in the place that generated documentation and IDE hovers actually show.

For the declarations, I drop public from every method and leave the return type, name, parameters and throws clause of each one exactly as they are. The compiled interface does not change. For example, under the present lines reflection on getStatus reports modifiers public and abstract, which is 1 plus 1024, or 1025. Under the new lines the compiler marks the method the same way, so the same 1025 comes back. Likewise, obtain(IQualifiedIdentifier[] vpids, String stationNumber) still declares ThresholdExceededException and CaipInvocationException and still no PSException, as its own comment says. The three obtainCorrelation overloads still list IllegalArgumentException. That listing stays on purpose: the comment above the first of them explains that naming the unchecked exception tells callers how an unusable source identifier is refused. It is documentation by signature, not an accident, even though the compiler ignores it.

The code itself suggests some other simplifications, and I am deliberately not taking them. The single-identity obtain overloads look like they could collapse into the widest one as default methods, with obtain(id) forwarding to obtain(id, null, false). Nothing here says the service treats a missing station and a false history flag the same way as the shorter call, though, and the delegate probably sends each overload to a distinct remote operation. Defaulting them would quietly change which remote call runs. The batch methods return a raw HashMap, and widening that to Map is tempting. An implementing class that returns HashMap would still satisfy it through covariant returns, but any caller that assigns the result to a HashMap variable would stop compiling. Splitting the interface into per-family sub-interfaces would shorten nothing and would add types for callers to learn. All three options go beyond removing repetition.

I also considered removing IllegalArgumentException from the throws clauses and describing it only in Javadoc. That would also compile unchanged, but it would make the existing comment about listing the exception false. The comment would then need rewriting, while the signature as written already conveys the same information. I leave it.

On compatibility: the delegate class implements every method here, and it must already declare them public, because an implementation cannot reduce the visibility of an interface method. So it compiles unchanged. Every call a client makes today, including the casts to Person and to PSBean.Status and the assertThrows checks for NoRecordFoundException, PSException, IllegalArgumentException and CaipInvocationException, resolves to the same method with the same declared exceptions. No serialized form or remote protocol depends on source-level modifiers or comments, so nothing that crosses RMI is affected.

The comments between methods are written relative to their neighbours, with phrases like "the next overloads add a history flag", "unlike the overload above" and "the overloads above take no range". I keep the method order exactly as it is so those phrases stay true. Removing a leading keyword does not move any declaration, and the comment blocks stay attached to the same methods.

The merged type Javadoc splits into paragraphs with a paragraph tag. One paragraph covers what the service does and how the families divide between reading and writing. The other covers how clients reach it and what that means for arguments and failures. A single run-on block would blur those two concerns, and they were the whole reason the file comment existed.

A test does not need new behaviour, because there is none. What is worth pinning down is that the contract is unchanged. A reflective check over IPersonService.class.getMethods() could assert that each method is public and abstract. It could also assert that the declared exception types of representative overloads match today's. For example, obtain taking an IQualifiedIdentifier and a String should declare NoRecordFoundException, PSException and CaipInvocationException. The array form with a station should declare ThresholdExceededException and CaipInvocationException. The existing delegate test then keeps exercising the same calls and the same failure paths.

The change spans four places. One removes the block above the package line and one rewrites the type Javadoc. The other two cover the method declarations in runs: create and the single reads; and everything from the batch reads through notification, audit, status and execute. Within each run only the leading modifier changes. The comments between the runs are carried through untouched.

@@ -1,11 +1,3 @@
-/*
- * Declares the calls a person-service client makes. The obtain overloads read one identity, a
- * batch of identities keyed by identifier, or the matches of a search, and the obtainCorrelation,
- * obtainHistory, obtainSOI and obtainVPID families also start from an identifier; create and
- * update write. The identity, identifier, criteria, SSN, audit and status types passed here are
- * all Serializable, as they cross RMI. Each call pairs the person service's own checked exceptions
- * with CaipInvocationException, which reports that the service could not be reached or used.
- */
 package gov.va.med.person.service;
 
 import gov.va.med.caip.client.exceptions.CaipInvocationException;
@@ -25,8 +17,15 @@
 
 /**
  * The person service as its clients see it: register, read, search and update person identities,
- * read their audit trail, and administer the service. A client reaches it through the CAIP
- * business delegate, so every call may also fail with CaipInvocationException.
+ * read their audit trail, and administer the service. create and update write; the obtain
+ * overloads read one identity, a batch of identities keyed by identifier, or the matches of a
+ * search, and the obtainCorrelation, obtainHistory, obtainSOI and obtainVPID families also start
+ * from an identifier.
+ * <p>
+ * A client reaches the service over RMI through the CAIP business delegate, so the identity,
+ * identifier, criteria, SSN, audit and status types passed here are all Serializable, and every
+ * call pairs the person service's own checked exceptions with CaipInvocationException, which
+ * reports that the service could not be reached or used.
  */
 public interface IPersonService
 {
@@ -34,23 +33,23 @@
    * Returns the identifier the service assigns to the new identity; only PSException and
    * CaipInvocationException report a failure.
    */
-  public IQualifiedIdentifier create(IPersonIdentity personIdentity)
+  IQualifiedIdentifier create(IPersonIdentity personIdentity)
       throws PSException, CaipInvocationException;
 
   /**
    * Single-identity reads throw NoRecordFoundException when no person has the identifier; the next
    * overloads add a history flag, a station number, or both.
    */
-  public IPersonIdentity obtain(IQualifiedIdentifier localIdentifier)
+  IPersonIdentity obtain(IQualifiedIdentifier localIdentifier)
       throws NoRecordFoundException, PSException, CaipInvocationException;
 
-  public IPersonIdentity obtain(IQualifiedIdentifier localIdentifier, boolean returnHistory)
+  IPersonIdentity obtain(IQualifiedIdentifier localIdentifier, boolean returnHistory)
       throws NoRecordFoundException, PSException, CaipInvocationException;
 
-  public IPersonIdentity obtain(IQualifiedIdentifier localIdentifier, String stationNumber)
+  IPersonIdentity obtain(IQualifiedIdentifier localIdentifier, String stationNumber)
       throws NoRecordFoundException, PSException, CaipInvocationException;
 
-  public IPersonIdentity obtain(IQualifiedIdentifier localIdentifier, String stationNumber, boolean returnHistory)
+  IPersonIdentity obtain(IQualifiedIdentifier localIdentifier, String stationNumber, boolean returnHistory)
       throws NoRecordFoundException, PSException, CaipInvocationException;
 
   /**
@@ -58,105 +57,105 @@
    * for more records than the service returns at once, so a caller with many identifiers must
    * handle it.
    */
-  public HashMap obtain(IQualifiedIdentifier[] vpids)
+  HashMap obtain(IQualifiedIdentifier[] vpids)
       throws PSException, ThresholdExceededException, CaipInvocationException;
 
   /**
    * Unlike the overload above, this one declares no PSException, only threshold and invocation
    * failures.
    */
-  public HashMap obtain(IQualifiedIdentifier[] vpids, String stationNumber)
+  HashMap obtain(IQualifiedIdentifier[] vpids, String stationNumber)
       throws ThresholdExceededException, CaipInvocationException;
 
   /**
    * Searches with an identity used as the criteria, together with a match type string; criteria
    * the service cannot use raise InvalidCriteriaException.
    */
-  public IPersonIdentity[] obtain(IPersonIdentity criteria, String matchType)
+  IPersonIdentity[] obtain(IPersonIdentity criteria, String matchType)
       throws InvalidCriteriaException, PSException, ThresholdExceededException, CaipInvocationException;
 
-  public IPersonIdentity[] obtain(MatchCriteria criteria)
+  IPersonIdentity[] obtain(MatchCriteria criteria)
       throws InvalidCriteriaException, PSException, ThresholdExceededException, CaipInvocationException;
 
   /**
    * Takes the same criteria as obtain(MatchCriteria) but returns only a count, and declares no
    * ThresholdExceededException.
    */
-  public int obtainCount(MatchCriteria criteria)
+  int obtainCount(MatchCriteria criteria)
       throws InvalidCriteriaException, PSException, CaipInvocationException;
 
   /**
    * IllegalArgumentException is unchecked; listing it tells callers that an unusable source
    * identifier is refused that way.
    */
-  public IPersonIdentity obtainCorrelation(IQualifiedIdentifier sourceId)
+  IPersonIdentity obtainCorrelation(IQualifiedIdentifier sourceId)
       throws NoRecordFoundException, IllegalArgumentException, PSException, CaipInvocationException;
 
-  public IPersonIdentity obtainCorrelation(IQualifiedIdentifier sourceId, boolean returnHistory)
+  IPersonIdentity obtainCorrelation(IQualifiedIdentifier sourceId, boolean returnHistory)
       throws NoRecordFoundException, IllegalArgumentException, PSException, CaipInvocationException;
 
   /**
    * This batch form declares both NoRecordFoundException and ThresholdExceededException, unlike
    * the batch obtain overloads.
    */
-  public HashMap obtainCorrelation(IQualifiedIdentifier[] sourceIds)
+  HashMap obtainCorrelation(IQualifiedIdentifier[] sourceIds)
       throws NoRecordFoundException, IllegalArgumentException, PSException, ThresholdExceededException,
       CaipInvocationException;
 
-  public IPersonIdentity[] obtainHistory(IQualifiedIdentifier localIdentifier)
+  IPersonIdentity[] obtainHistory(IQualifiedIdentifier localIdentifier)
       throws PSException, CaipInvocationException;
 
-  public IPersonIdentity[] obtainHistory(IQualifiedIdentifier localIdentifier, boolean includeDeprecated)
+  IPersonIdentity[] obtainHistory(IQualifiedIdentifier localIdentifier, boolean includeDeprecated)
       throws PSException, CaipInvocationException;
 
   /**
    * Limits the history to an effective and an expiration date; the overloads above take no range,
    * or a flag for deprecated entries.
    */
-  public IPersonIdentity[] obtainHistory(IQualifiedIdentifier localIdentifier, Date effective, Date expiration)
+  IPersonIdentity[] obtainHistory(IQualifiedIdentifier localIdentifier, Date effective, Date expiration)
       throws PSException, CaipInvocationException;
 
-  public IQualifiedIdentifier[] obtainSOI(IQualifiedIdentifier localIdentifier)
+  IQualifiedIdentifier[] obtainSOI(IQualifiedIdentifier localIdentifier)
       throws PSException, CaipInvocationException;
 
-  public IQualifiedIdentifier[] obtainSOI(IQualifiedIdentifier localIdentifier, Collection categories)
+  IQualifiedIdentifier[] obtainSOI(IQualifiedIdentifier localIdentifier, Collection categories)
       throws PSException, CaipInvocationException;
 
-  public IQualifiedIdentifier obtainVPID(IQualifiedIdentifier localIdentifier)
+  IQualifiedIdentifier obtainVPID(IQualifiedIdentifier localIdentifier)
       throws PSException, CaipInvocationException;
 
-  public void update(IPersonIdentity personIdentity)
+  void update(IPersonIdentity personIdentity)
       throws PSException, CaipInvocationException;
 
   /**
    * Takes SSNs with their verification status and returns identifiers; the next overload narrows
    * the search to one station.
    */
-  public IQualifiedIdentifier[] obtainVpidsBySsnVerificationStatus(ISSN[] ssns)
+  IQualifiedIdentifier[] obtainVpidsBySsnVerificationStatus(ISSN[] ssns)
       throws PSException, CaipInvocationException;
 
-  public IQualifiedIdentifier[] obtainVpidsBySsnVerificationStatus(ISSN[] ssns, String stationNumber)
+  IQualifiedIdentifier[] obtainVpidsBySsnVerificationStatus(ISSN[] ssns, String stationNumber)
       throws PSException, CaipInvocationException;
 
   /**
    * Takes the VPID as a plain String, where the other calls take an IQualifiedIdentifier.
    */
-  public void notifyPsdOfAdrUpdate(String vpid)
+  void notifyPsdOfAdrUpdate(String vpid)
       throws PSException, CaipInvocationException;
 
-  public AuditResult[] obtainAuditResults(IQualifiedIdentifier vpidId)
+  AuditResult[] obtainAuditResults(IQualifiedIdentifier vpidId)
       throws PSException, CaipInvocationException;
 
-  public AuditResult[] obtainAuditResults(IQualifiedIdentifier vpidId, String stationId)
+  AuditResult[] obtainAuditResults(IQualifiedIdentifier vpidId, String stationId)
       throws PSException, CaipInvocationException;
 
-  public IServiceStatus getStatus()
+  IServiceStatus getStatus()
       throws PSException, CaipInvocationException;
 
   /**
    * Sends a request and receives the answer as strings, so no typed request or result object
    * crosses the call.
    */
-  public String execute(String requestXML)
+  String execute(String requestXML)
       throws PSException, CaipInvocationException;
 }
